The CSV writer spells out the same things several times. Each cell method glues the separator on for itself, the point-to-comma conversion of doubles exists in two versions, the constructors repeat the same field setup, and the map export walks the keys only to look up each value again. A change to the cell format would have to be made in several spots and could easily miss one. Each of these rules should live in one place. Public signatures, written text, row order and failures must stay the same, except that a map whose lookups disturb its own iteration should now export cleanly.

The rule that a cell is its text followed by the separator is the heart of this class, and it is currently written four times: in writeCell, in both writeDoubleCell overloads and in writeIntegerCell. Each of them calls writer.write with its own concatenation of m_Separator. They agree today, but nothing makes them agree. If cell handling ever changes, for text and numbers alike, whoever does it has to find all four spots, and missing one gives a file whose number columns follow a different rule from its text columns.

writeCell already does exactly what the others need: it takes a String and writes it with the separator behind it. So I let the numeric methods produce their text and hand it to writeCell. I don't want a further private helper for this, because it would have the same body as writeCell and only add a name. The class is final, so no subclass can override writeCell and thereby alter what the numeric methods write.

The two double methods overlap further. The one-argument form converts the value to text, replaces '.' by ',' and writes; the three-argument form does the same with characters the caller picks. The first is simply the second with a fixed pair, so it should call it. I give the pair names, DECIMAL_POINT and DECIMAL_COMMA, because two bare punctuation characters in an argument list are easy to misread or swap. They stay private, since nobody outside has to refer to them.

The three-argument form currently sits further down, just before writeIntegerCell. Once the short form depends on it, I want both next to each other so that the default and the general case can be read together. That makes it a move as well as a simplification, and its comment goes with it. I extend that comment with one fact that matters for the delegation: the replacement applies to the number alone, before the separator is attached.

That ordering is the main thing I could get wrong. With separator ";" the value 1.5 becomes "1.5", then "1,5", and "1,5;" is written, now and afterwards. With "." as separator the present code writes "1,5." because replace runs before the concatenation. In the new form the three-argument method replaces first and writeCell appends later, so the result is again "1,5.". Had I replaced characters in the joined text, the separator would have been turned into a comma as well.

The remaining numeric cases follow the same path. writeDoubleCell(2.5, '.', '.') still gives "2.5;" with a semicolon separator, since replacing a character by itself changes nothing. NaN contains no point and comes out as "NaN;". writeIntegerCell(7) hands "7" to writeCell and yields "7;". Each call still ends in exactly one write on the underlying writer, with the same complete string as before, so buffering sees no difference either.

The two constructors that take a separator repeat the assignments of m_Separator and writer and differ only in whether an encoding is passed to EUFileWriter. The tempting move is to route the shorter one through the longer one with a default encoding. I decide against it, because that would copy the default of EUFileWriter into this class, and the two could drift apart. A private constructor that accepts an already opened EUFileWriter keeps that choice where it is and still leaves one place that fills the fields.

The private constructor takes an EUFileWriter and a String, so a call with two strings still selects the public one. Code elsewhere creates this writer both with a file alone and with a file and ";", and those calls keep compiling and keep their declared exceptions. The opening expression is evaluated as an argument of this(...), so UnsupportedEncodingException and FileNotFoundException still surface from the public constructors. If opening fails there is no usable object, exactly as now.

The static write method fetches the key set and then asks the map for each value. Going over the entries gives key and value together and drops the second lookup. For {"a": 1} the present lines write "a;", then "1;", then the line end, and the entry version does the same. The standard maps iterate entries and keys in the same order, so the rows stay where they are. The comment speaks of key iteration order, so I reword it to match.

Two failure cases in that method need care. Today map.keySet() runs before the CSVWriter is created, so a null map throws before the file is opened. If I put map.entrySet() directly in the loop header, the file would be opened first and an existing one probably emptied. I therefore keep the set in a local variable ahead of the constructor call and say why in a comment. A null value still fails on unboxing, after the key cell has been written, because getKey and getValue are used in that same order.

There is one difference a caller could see. In a LinkedHashMap kept in access order, get moves the entry it finds to the end and counts as a modification. With the keys "a" and "b", the present loop writes the row for "a", and fetching the next key then throws ConcurrentModificationException. Reading entries does not touch the order, so both rows are written. I regard that as a gain, and nobody can sensibly rely on the exception.

A test should compare whole file contents, since text is all this class produces. I would write one row with a text cell, 1.5 through the short double method, 2.5 with an identical pair and the integer 7, and expect "x;1,5;2.5;7;" plus the line end. A second case with "." as separator pins the order of replacing and appending. For the map export I would cover a LinkedHashMap in insertion order, one in access order with two keys, and a null map given together with an existing file, whose content must survive.

@@ -16,6 +16,15 @@
 
 public final class CSVWriter implements FILE{
 
+	/**
+	 * The decimal mark in the text that String.valueOf gives for a double.
+	 */
+	private static final char DECIMAL_POINT = '.';
+	/**
+	 * The decimal mark written instead, unless the caller names a replacement pair.
+	 */
+	private static final char DECIMAL_COMMA = ',';
+	
 	private final EUFileWriter writer;
 	/**
 	 * Appended after every cell, including the last cell of a row.
@@ -27,15 +36,26 @@
 	}
 	
 	public CSVWriter(String file, String separator) throws UnsupportedEncodingException, FileNotFoundException{
-		m_Separator = separator;
-		writer = new EUFileWriter(file);
+		this(new EUFileWriter(file), separator);
 	}
 	
 	public CSVWriter(String file, String separator, String encoding) throws UnsupportedEncodingException, FileNotFoundException{
-		m_Separator = separator;
-		writer = new EUFileWriter(file, encoding);
+		this(new EUFileWriter(file, encoding), separator);
 	}
 	
+	/**
+	 * The public constructors differ only in how they open the file. Without an encoding the
+	 * choice is left to EUFileWriter.
+	 */
+	private CSVWriter(EUFileWriter writer, String separator){
+		this.writer = writer;
+		m_Separator = separator;
+	}
+	
+	/**
+	 * Every cell, text or number, is written through this method. The separator is appended here
+	 * and nowhere else.
+	 */
 	public final void writeCell(String cell) throws IOException{
 		// Cell text is written as is, without quoting. With ";" the calls writeCell("a"),
 		// writeCell("b"), nextLine produce "a;b;\n".
@@ -49,10 +69,16 @@
 	}
 	
 	public final void writeDoubleCell(double value) throws IOException{
-		String toWrite = String.valueOf(value);
 		// Only the decimal point changes: 1.5 becomes "1,5", and 1.0E10 becomes "1,0E10".
-		toWrite = toWrite.replace('.', ',');
-		writer.write(toWrite+m_Separator);
+		writeDoubleCell(value, DECIMAL_POINT, DECIMAL_COMMA);
+	}
+	
+	/**
+	 * The caller chooses both characters; passing the same character twice leaves the number text
+	 * unchanged. Only the number is affected, never the separator that follows it.
+	 */
+	public final void writeDoubleCell(double value, char oldChar, char newChar) throws IOException{
+		writeCell(String.valueOf(value).replace(oldChar, newChar));
 	}
 	
 	public final void writeDoubleCells(double[] values) throws IOException{
@@ -61,16 +87,8 @@
 		}
 	}
 	
-	/**
-	 * The caller chooses both characters; passing the same character twice leaves the number text
-	 * unchanged.
-	 */
-	public final void writeDoubleCell(double value, char oldChar, char newChar) throws IOException{
-		writer.write(String.valueOf(value).replace(oldChar, newChar)+m_Separator);
-	}
-	
 	public final void writeIntegerCell(int value) throws IOException{
-		writer.write(String.valueOf(value)+m_Separator);
+		writeCell(String.valueOf(value));
 	}
 	
 	public final void writeIntegerCells(List<Integer> list) throws IOException{
@@ -93,18 +111,19 @@
 	}
 	
 	/**
-	 * Each key becomes one row "key;value;\n", written in the map's key iteration order with the
-	 * default separator and UTF-8. The file is flushed after every row. A key mapped to null fails
-	 * on unboxing.
+	 * Each entry becomes one row "key;value;\n", written in the map's entry iteration order with
+	 * the default separator and UTF-8. The file is flushed after every row. A key mapped to null
+	 * fails on unboxing, after its key cell has been written.
 	 */
 	public static final void write(Map<String, Integer> map, String file) throws Exception{
-		final Set<String> keys = map.keySet();
+		// Fetched before the file is opened, so that a null map fails without touching the file.
+		final Set<Map.Entry<String, Integer>> entries = map.entrySet();
 		
 		final CSVWriter writer = new CSVWriter(file);
 		
-		for(String key : keys){
-			writer.writeCell(key);
-			writer.writeIntegerCell(map.get(key));
+		for(Map.Entry<String, Integer> entry : entries){
+			writer.writeCell(entry.getKey());
+			writer.writeIntegerCell(entry.getValue());
 			writer.nextLine();
 			writer.flush();
 		}
